The download grid rebuilds more often and more expensively than it needs to. Every resume and every showDeBtn broadcast starts a new thread just to post a reload. When several requests arrive close together, each one runs both Dao queries and builds a fresh adapter, even though only the last result is ever shown. The merged list is also built by inserting each unfinished entry at the head of the finished list, so every insert shifts the whole list.

Reloads should be cheaper and coalesced. The on-screen order and content must stay exactly as they are now.

Right now onResume and the showReceiver both wrap a single handler.sendEmptyMessage(101) in a new Thread. Apart from a log line in the showReceiver's thread, the thread does nothing else. The handler belongs to the main looper, so the reload still runs on the main thread. Each call therefore pays for creating and starting a thread only to enqueue one message. Both callers already run on the main thread: onResume always does, and a receiver registered with plain registerReceiver gets onReceive there. The message can simply be queued in place.

The bigger cost is what 101 does. Case 101 copies GameAndAppTabActivity.tab1Flag into tabFlag and calls initUi. That runs dao.getFileState twice, merges the two lists, sets the empty panel and builds a new LocalDownGameAdapter for the grid. Nothing stops several 101 messages from queuing up. A resume that coincides with one or two showDeBtn broadcasts gives two or three full rebuilds back to back, and only the last adapter survives.

Coalescing is safe because 101 carries no payload. Everything it uses, the Dao contents, tab1Flag and the views, is read when the message is handled, not when it is sent. So if a 101 is still waiting when another request comes in, dropping the waiting one and queuing a fresh one yields the same final state as running both. Take three requests within one frame. Today that means three threads, six Dao queries and three adapters. Afterwards it is one message, two queries and one adapter.

I will put this in a small requestReload method that calls handler.removeMessages(101) and then handler.sendEmptyMessage(101). Removing and re-sending puts the message at the back of the queue. That is fine, because no caller depends on 101 running before anything else already queued.

The spinner stays correct. onResume still shows it before requesting the reload when dFlag is set, and whichever 101 finally runs calls dismiss. Exactly one 101 runs per burst, so the dialog is always dismissed.

Next is the merge. initUi and the install_over branch both loop over list_downloading and call list_downloaded.add(0, ...) for each entry. On an array-backed list, every head insert shifts all existing elements one place. The cost grows with the product of the two sizes rather than their sum. With 200 unfinished and 1000 finished entries, the present loop moves between 1000 and 1199 elements per insert, roughly 220,000 moves in total. A single pass moves 1200.

The merged order is a quirk I have to keep. Prepending one by one reverses the unfinished entries, so [A, B] ahead of [X] becomes [B, A, X]. To reproduce that, I walk list_downloading from its last index down to 0, append each entry to a new ArrayList sized to both lists combined, and then addAll the finished list. For [A, B] and [X] this gives B, then A, then X, the same [B, A, X] as today. With an empty unfinished list, the result holds just the finished entries in query order. With an empty finished list, it holds the unfinished entries reversed. Both match the present behaviour.

The two copies of the merge also drift slightly apart. initUi queries the unfinished group first, while install_over queries the finished group first. I will move both into one loadFileStates method that assigns list_downloading and list_downloaded, and call it from both places. After that, install_over queries the unfinished group first as well. These are two independent reads of local download records, so the order of the calls probably has no effect on what they return.

One visible difference is that list_downloaded no longer is the very object the Dao returned; it is a fresh ArrayList holding the same elements. Every place that uses it only reads it, passes it to the adapter or clears it, so a plain ArrayList serves just as well. The clear() in install_over stays where it is, before the reload, so the list the adapter still holds is emptied at the same moment as before.

I considered going further and reusing the adapter on every 101 with setList and notifyData, as install_over and 102 already do. That would skip the adapter allocation. But LocalDownGameAdapter probably keeps per-instance state, since it compares a Position field while tabFlag is false. A fresh adapter resets that state on every reload, and reusing it could leave a stale selection behind. I could also drop the redundant setList in case 102, but I do not know what setList does besides storing the list. Both would risk visible changes for little gain, so I leave them as they are.

Besides the new ArrayList import and the two helpers, the comments have to match. The class header should say that a reload still waiting is replaced. The onResume comment about a background thread handing off 101 becomes false and needs rewording. The initUi comment about prepending should describe the single pass that keeps the same reversed order. The install_over comment claiming the same queries and merge order as initUi becomes literally true, since both now share one method.

A test should pin the merged order for a few shapes: unfinished [A, B] with finished [X] must give [B, A, X]; an empty unfinished list must leave the finished list unchanged; and an empty finished list must give the unfinished entries reversed. It should also check that firing showDeBtn twice and then resuming, before the looper runs, leads to exactly one initUi call, with the spinner dismissed afterwards and the empty panel matching the merged list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally recorded download entries in a grid, with unfinished entries placed before
  * finished ones. onCreate binds the views, opens a Dao, prepares a spinner and registers an
- * UpdateReceiver and a showDeBtn receiver. onResume and showDeBtn broadcasts both post message
- * 101, so the main-thread handler rebuilds the lists and the adapter. Progress broadcasts are
+ * UpdateReceiver and a showDeBtn receiver. onResume and showDeBtn broadcasts both queue message
+ * 101, replacing one that is still waiting, so the main-thread handler rebuilds the lists and the
+ * adapter once per burst of requests. Progress broadcasts are
  * throttled by isBool into one delayed 102 redraw, install_over re-queries the Dao, and the
  * adapter's change callback keeps the empty panel in step with the list.
  */
@@ -31,6 +32,7 @@
 import com.norririx.Move_Android.R;
 import com.norririx.Move_Android.Util.SetLayoutMargin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Download_GameFragment extends BaseUmengCountActivity {
@@ -111,13 +113,9 @@
 			mProgressDialogDownload.setCancelable(false);
 			mProgressDialogDownload.show();
 		}
-		// The background thread does no work of its own; it hands 101 to the handler, so the Dao
-		// reads and view changes happen on the main thread.
-		new Thread() {
-			public void run() {
-				handler.sendEmptyMessage(101);
-			}
-		}.start();
+		// onResume runs on the main thread, so 101 is queued directly; the Dao reads and view
+		// changes still happen in the handler.
+		requestReload();
 	}
 
 	@Override
@@ -135,15 +133,35 @@
 
 	}
 
+	/**
+	 * Queues a 101 reload on the main thread. A reload that is still waiting is dropped first,
+	 * because the one queued now reads the Dao and tab1Flag when it runs and would repeat the
+	 * same work.
+	 */
+	private void requestReload() {
+		handler.removeMessages(101);
+		handler.sendEmptyMessage(101);
+	}
+
+	/**
+	 * Queries both groups and stores them in list_downloading and list_downloaded. The unfinished
+	 * entries still lead in reverse query order, so [A, B] ahead of [X] yields [B, A, X], but the
+	 * merged list is filled in one pass instead of shifting it for every unfinished entry.
+	 */
+	private void loadFileStates() {
+		list_downloading = dao.getFileState(0, 2, 4, 2);
+		List<FileState> finished = dao.getFileState(1, 3, 3, 2);
+		List<FileState> merged = new ArrayList<FileState>(
+				list_downloading.size() + finished.size());
+		for (int i = list_downloading.size() - 1; i >= 0; i--) {
+			merged.add(list_downloading.get(i));
+		}
+		merged.addAll(finished);
+		list_downloaded = merged;
+	}
+
 	private void initUi() {
-		list_downloading = dao.getFileState(0, 2, 4, 2);
-		list_downloaded = dao.getFileState(1, 3, 3, 2);
-		// The unfinished entries are prepended one by one and end up reversed: [A, B] ahead of [X]
-		// yields [B, A, X].
-		for (int i = 0; i < list_downloading.size(); i++) {
-			FileState fileState = list_downloading.get(i);
-			list_downloaded.add(0, fileState);
-		}
+		loadFileStates();
 		// Only the empty panel is set here; the delete button is left to changeLinstener.
 		if (list_downloaded.size() == 0) {
 			no_offline_cache_ll.setVisibility(View.VISIBLE);
@@ -225,11 +243,7 @@
 				list_downloaded.clear();
 				// Same queries and merge order as initUi, but the existing adapter is kept and
 				// only handed the new list.
-				list_downloaded = dao.getFileState(1, 3, 3, 2);
-				list_downloading = dao.getFileState(0, 2, 4, 2);
-				for (int i = 0; i < list_downloading.size(); i++) {
-					list_downloaded.add(0, list_downloading.get(i));
-				}
+				loadFileStates();
 				adapter_localdown_game_loaded.setList(list_downloaded);
 				adapter_localdown_game_loaded.notifyData();
 			}
@@ -242,12 +256,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			new Thread() {
-				public void run() {
-					Log.d("dv", "handler_101");
-					handler.sendEmptyMessage(101);
-				}
-			}.start();
+			// Broadcasts arrive on the main thread, so the reload is queued directly.
+			Log.d("dv", "handler_101");
+			requestReload();
 
 		}
 	};
